In ControlRepository, the localized name of a device category is picked by using the category's id as a position in a list of names. The icon is chosen by matching the id against the SDK constant. The names therefore only come out right while those constants happen to equal the list positions; any other value gives the wrong label or breaks the category list altogether. Each known category's name and icon should depend only on which category it is, and both should be stated together so that supporting another one is simple. What the category list shows today must stay the same, including for categories the app does not know.

The types flow parses the category file and then walks the list, overwriting the icon and the name of three categories: air conditioner, TV and STB. The two fields are found in different ways. The icon comes from a when over item.id with one branch per Constants.CategoryID value, so it follows the constant wherever it goes. The name comes from typeNames[item.id], so it follows the number behind the constant.

That second lookup is the weak point. typeNames is a list of four strings whose first entry is an empty filler, there only to shift the real names to positions 1, 2 and 3. Nothing ties those positions to the constants except a comment admitting that the scheme works only while they match. The constants come from the decode SDK, so this code does not decide their values, and the compiler has no way to notice if the two drift apart.

Some values make this concrete. Suppose the file holds an item with id 2 and the TV constant is 2. The TV branch matches, the icon becomes ic_type_tv and typeNames[2] is the TV string, which is correct. Now suppose the STB constant were 4 and the file held an item with id 4. The STB branch still matches and sets the right icon, but typeNames[4] is past the last position, 3, so it throws inside the flow and the collector never receives the list. A swap is quieter: if the air conditioner constant were 2, its item would get the air conditioner icon beside the TV name.

There is also an upkeep cost. Supporting a fourth category today means adding a branch and a string, and that string has to sit at exactly the position equal to the new id. If the id were 7, the list would need more filler entries just to reach it. Both halves describe the same fact, namely how this category looks, so they belong in one place.

I will put that fact into a small private enum, KnownCategory, where each entry holds the SDK id, the string resource and the drawable resource. A lookup by id returns the entry or null. With the examples above, an item with id 2 and a TV constant of 2 finds the TV entry and gets the same name and icon as before. An STB constant of 4 finds the STB entry for id 4 and resolves R.string.stb, with no position involved at all.

The smallest alternative is to keep the when and call getString directly in each branch. That would cure the indexing, but the loop would still carry three near-identical branches, and every new category would add another block of assignments to the flow body. A map from id to a name would keep names and icons apart, which is the split that caused the trouble. An enum entry cannot be written without both resources, and that is the property I want.

The entries hold resource ids rather than resolved strings, and that matters. The present code calls getString inside the flow body, so each collection resolves the names afresh. If the enum stored the text, it would be fixed when the enum is first used and could go stale after a language change. Keeping getString in the step that fills in an item preserves the present timing. The only shift is that a string is resolved when a matching item is found, rather than all three up front, which a collector has no way to see in the emitted list.

Unknown categories need care because their behaviour is deliberate. An item whose id matches no branch, say 9 when no constant has that value, currently passes through the when untouched and keeps the icRes and name that the parse gave it. The new lookup returns null for it and the filling step returns early, so both fields stay as they were and the item remains in its place in the list. I do not want to drop such items or give them a placeholder, since that would change what is displayed.

Should two constants ever share a value, the when takes the first matching branch. I will search the entries in declaration order with firstOrNull, and declare them in the same order as the branches, so the first match still wins. Building a map with associateBy would let the last one win instead. With three entries a linear search costs nothing worth mentioning.

Collectors keep the same contract: types is still a Flow of a list of Category, emitted once per collection and still run on Dispatchers.IO. The filling step still writes onto the freshly parsed items. The home view model creates the repository with no arguments and calls delete and update on it, and neither is involved here. The comments do need attention, because the file header speaks of three known categories and the comment on types should say which items get localized values.

A test should feed in one item for each known category, using the SDK constants rather than literal numbers, and check that name and icon belong together. A second case should use an id outside the known set and check that the parsed name and icon survive. Since the strings go through getString, these probably need an Android context or an instrumented run. The case of a constant moving away from its old position cannot be staged without altering the SDK, so the protection there is that no numeric position is left in the code.

@@ -1,5 +1,5 @@
 /*
- * Loads device categories from a bundled assets JSON file, gives the three known categories a
+ * Loads device categories from a bundled assets JSON file, gives those listed in KnownCategory a
  * localized name and an icon, and exposes them and the stored remote controls as flows that run on
  * the IO dispatcher. Insert, update and delete go straight to the DAOs. Delete also removes the
  * saved state rows of that remote.
@@ -22,6 +22,26 @@
 import kotlinx.coroutines.flow.flowOn
 import net.irext.decode.sdk.utils.Constants
 
+/**
+ * The categories this app has its own name and icon for. Each entry ties the SDK's category id to
+ * both resources, so nothing depends on the numeric value of an id. To support another category,
+ * add an entry here.
+ */
+private enum class KnownCategory(val id: Int, val nameRes: Int, val icRes: Int) {
+    AIR_CONDITIONER(
+        Constants.CategoryID.AIR_CONDITIONER.value,
+        R.string.air_conditioner,
+        R.drawable.ic_type_air_conditioner
+    ),
+    TV(Constants.CategoryID.TV.value, R.string.tv, R.drawable.ic_type_tv),
+    STB(Constants.CategoryID.STB.value, R.string.stb, R.drawable.ic_type_stb);
+
+    companion object {
+        // null when the app has no resources of its own for the id
+        fun byId(id: Int): KnownCategory? = values().firstOrNull { it.id == id }
+    }
+}
+
 class ControlRepository {
 
     private val dao: RemoteControlDao by lazy {
@@ -38,45 +58,31 @@
 
     /**
      * This is a cold flow, so each collector re-reads and re-parses the asset and gets a new list.
+     * The names of known categories are resolved again each time as well.
      */
     val types: Flow<List<Category>> = flow {
         var list: List<Category> = SingletonProvider.gson.fromJson(
             getStringFromAssetsFile("control_type"),
             object : TypeToken<List<Category>>() {}.type
         )
-        // indexed by category id
-        val typeNames = listOf<String>(
-            "",
-            getString(R.string.air_conditioner),
-            getString(R.string.tv),
-            getString(R.string.stb)
-        )
-
-        // Items whose id matches none of the three branches keep whatever icRes and name the JSON
-        // parse gave them.
         for (item in list) {
-            when (item.id) {
-                Constants.CategoryID.AIR_CONDITIONER.value -> {
-                    item.icRes = R.drawable.ic_type_air_conditioner
-                    // Position 0 of typeNames is filler, so a category id reads the entry at its
-                    // own position. This only works while the constants match those positions.
-                    item.name = typeNames[item.id]
-                }
-                Constants.CategoryID.TV.value -> {
-                    item.icRes = R.drawable.ic_type_tv
-                    item.name = typeNames[item.id]
-                }
-                Constants.CategoryID.STB.value -> {
-                    item.icRes = R.drawable.ic_type_stb
-                    item.name = typeNames[item.id]
-                }
-            }
+            applyKnownLook(item)
         }
 
         emit(list)
     }.flowOn(Dispatchers.IO)
 
     val controls: Flow<List<RemoteControl>> = dao.getAllFlow().flowOn(Dispatchers.IO)
+
+    /**
+     * Sets the icon and the localized name of a known category. Any other category keeps whatever
+     * icRes and name the JSON parse gave it.
+     */
+    private fun applyKnownLook(category: Category) {
+        val known = KnownCategory.byId(category.id) ?: return
+        category.icRes = known.icRes
+        category.name = getString(known.nameRes)
+    }
 
     /**
      * These calls run on the caller's thread. Unlike the flows, nothing here switches to IO.
